The dialog tests only cover what happens once a choice is made. Nothing checks that closing the delete-message or empty-trash question without answering leaves everything alone. Cover that for both, because losing data after backing out would be a serious bug.

The class comment says that each test acts with press or pick, so every dialog gets an answer. The delete test shows the consequence: it calls confirmDelete("m1"), presses the default button, and expects the list to be ["m2"]. That proves the removal happens, but not that the press causes it. A fragment that removed the message in a dismiss listener, or as soon as the question was asked, would also end with ["m2"] and pass.

The missing case is a dialog that closes with no button pressed. I use cancel() from Android's Dialog for this, as it is the route Back normally takes. Pressing BUTTON_NEGATIVE is the other candidate, but that is still an answer, and I would have to check that both dialogs have such a button. The delete question and the empty-trash question belong together because both destroy data, so one test can cover them. The class comment then has to mention cancel as a third way of acting.

With messages "m1" and "m2" and a question about "m1", the present press leads to ["m2"], while the new test cancels and expects ["m1", "m2"]. For the trash, the test adds "old", clicks the empty button and cancels. It then expects "old" to be in the items still, the host not to be finishing, and no activity to have been started from it. I check that "old" is contained rather than comparing the whole list, because the model comes from the Koin container and is probably shared, so I do not want to depend on what else it holds.

Two details keep the test honest. It calls idle() after each cancel, so that any work posted by the dismissal runs before the assertions. It also asserts that the latest dialog is showing before the second cancel. Without that, a trash question that never appeared could leave latest() returning the delete dialog that is already closed, and the trash assertions would pass without testing anything.

@@ -3,8 +3,9 @@
  * has outside the dialog. The effects checked are activity or service intents started, extras
  * removed from the host intent, analytics events recorded, screens finishing, and lists or
  * settings changed. Each test opens a screen with start or host, reaches the dialog through show
- * or latest, and acts with press or pick. It then reads the results from the Robolectric shadows
- * of the application and activity, whose next-started calls take queued intents one at a time.
+ * or latest, and acts with press or pick, or with cancel to close the dialog unanswered. It then
+ * reads the results from the Robolectric shadows of the application and activity, whose
+ * next-started calls take queued intents one at a time.
  */
 package max
 
@@ -240,6 +241,29 @@
   }
 
   @Test
+  fun closingTheQuestionUnansweredKeepsTheMessagesAndTheDeletedItems() {
+    val messages = add(MessageDeleteFragment()) as MessageDeleteFragment
+    messages.messages.addAll(listOf("m1", "m2"))
+    messages.confirmDelete("m1")
+    idle()
+    // cancel presses no button, so even the message asked about must stay.
+    latest().cancel()
+    idle()
+    assertEquals(listOf("m1", "m2"), messages.messages)
+    val trash = GlobalContext.get().get<TrashModel>().apply { items.add("old") }
+    val host = host()
+    add(EmptyTrashFragment(), host).requireView().findViewById<android.view.View>(R.id.empty_trash_button).performClick()
+    idle()
+    // A dialog that is showing is the trash question, not the one cancelled above.
+    assertTrue(latest().isShowing)
+    latest().cancel()
+    idle()
+    assertTrue("old" in trash.items)
+    assertFalse(host.isFinishing)
+    assertTrue(started(host) == null)
+  }
+
+  @Test
   fun confirmEmptiesTheDeletedItemsAndGoesBackToTheMainScreen() {
     // The trash model comes from the Koin container, the instance the fragment is expected to
     // share, so the item added here is the one emptied.
